Goods detail replies often leave list keys out. A plain item has no set-meal groups, and some goods have no attributes, properties, reviews or tags. Today the detail entity hands those absent lists back as null. The set-meal detail screen and the SKU dialog loop straight over them and crash on such goods. An absent or null list in the reply should read as "no entries", both on the goods detail and inside attribute items and set-meal groups. Lists that are present must come back exactly as parsed. Single values and the data object itself keep their current behaviour.

The entity is a plain mapping target for the goods detail reply. Every field is filled by the JSON mapper, probably Gson, and every getter returns the field as it is. For the list fields this means the getter returns whatever the mapper left there. When the reply has no key for a list, or sends it as an explicit null, that is null. The class comment says it outright: every getter returns the parsed value unchanged and nothing is derived.

Several parts of the program treat these lists as always present. The set-meal goods detail activity checks that the entity and its data are non-null. After that it loops with for-each over getGoodsPropertyList(), getGoodsAttributeKeyList() and getGoodsSetMealList(). It also loops over getSetGoodsList() of each set meal, and it indexes into getGoodsAttributeValueList() of each attribute. The SKU selection dialog loops over getGoodsSpecList() and reads the attribute key list. A for-each over a null list throws a NullPointerException. So any goods whose reply omits one of these keys crashes the screen that shows it.

That omission is not exotic. The reply model itself separates set meals from plain goods through isSetMeal. A plain goods item has little reason to carry goodsSetMealList, and goods without options have little reason to carry attribute keys or SKUs. Reviews and tags are just as naturally empty. The fault sits in the mapping layer. It turns "the server had nothing to say" into null, when every caller reads it as "there are no entries".

Here is a concrete case. Take a reply of the form {"code":200,"data":{"id":12,"goodsName":"x","isSetMeal":false}}. Today getData() is non-null and getId() is 12. But getGoodsSetMealList(), getGoodsPropertyList() and getGoodsAttributeKeyList() all return null, so the activity's first loop over properties throws. With the new getters, each of those returns an empty list, each loop runs zero times, and the screen shows the goods with no extra sections. A second case is an attribute item {"attributeKey":"口味"} with no value list. Its getGoodsAttributeValueList() now returns an empty list instead of null.

I want the fix in the entity, not at each call site. There are at least five places that loop over these lists, spread over one screen and a dialog. Patching each one fixes today's callers but leaves the trap for the next one. The entity is the one place that knows these lists are optional in the reply. It is also where "absent" can be given a single meaning.

There is one other route: give the fields an initial value of a new ArrayList. That does not hold up. When the reply carries an explicit null, the mapper writes null into a non-primitive field and overwrites the initial value. The default also depends on the mapper running the constructor. Defaulting in the getter covers absent keys, explicit nulls and any way the object was built. It also leaves the stored field untouched, so nothing about parsing changes.

So I add one small private static helper to the outer class. It takes a list and returns it if it is non-null, or Collections.emptyList() otherwise. It needs a new import of java.util.Collections next to the existing List import. The nested classes can call a private static member of their enclosing class, so one helper serves all of them. Every list getter goes through it: the six on SyvoRaGoodsDetail (attribute keys, evaluations, properties, set meals, SKUs, tags), getGoodsAttributeValueList on AttributeItem and getSetGoodsList on SetMealItem. Each of those getters also gets a short comment saying that an absent list reads as empty. That matters now that a getter no longer simply mirrors its field.

The scope is deliberately limited to lists. The data object on the outer entity stays nullable. Its comment tells callers to check it, and the callers do, so making it non-null would change meaning rather than fix a crash. usableShopCount is boxed precisely so that an unknown count stays null, and that must not change. Strings and the primitive numbers are left alone too. An empty string or a zero would be a guess about meaning. An empty list is not a guess, because "no entries" is what a loop already assumes.

Because the class comment says every getter returns the parsed value unchanged, I have to correct it. The new wording says values pass through unchanged except lists. A list the reply leaves out or sends as null reads as empty. Single objects, strings and numbers are not defaulted. Nothing else in the field comments becomes false. The note on the attribute values still holds, because their order is still the reply's order and a present list is returned as the same instance.

I need to think through the edge cases. A present list, including an empty one the reply sends as [], comes back as the parsed instance, so order and contents are exactly what they were. Only the null case changes. The empty list is shared and immutable. A caller that tried to add to a list taken from an absent key would now get an UnsupportedOperationException instead of a NullPointerException. Both are failures, and I expect no caller mutates these reply lists. Sorting an empty immutable list is harmless.

There is a subtler case. The SKU dialog probably reads values.get(0) on an attribute's value list. For an attribute with no values that call now throws IndexOutOfBoundsException instead of NullPointerException. The dialog probably guards this with a size check already, but it still has to be checked. The entity cannot invent a first value.

For callers that already handle null, nothing breaks. A check like list != null && !list.isEmpty() now short-circuits on the emptiness test instead of the null test. The callers I know of that check the response code or the data object are unaffected, since code, msg and getData() keep their behaviour. Every call under the existing names still compiles. No names change and the return types stay List of the same element type.

Wire format and parsing are untouched. The fields keep their names, so the JSON keys still map as before, including isCollected and isSetMeal. The helper is private, so the class's visible surface gains nothing. Only the behaviour of the list getters on missing data changes, and that is exactly what the task asks for.

A test should parse a detail reply with no list keys at all. It should assert that each of the six list getters returns a non-null empty list, and that getData() is still non-null. It should do the same for an explicit null on each key. It should parse an AttributeItem without goodsAttributeValueList and a SetMealItem without setGoodsList, and assert both read as empty. Finally, it should parse a reply with real lists and check two things: the getters return them with the reply's order intact, and a list sent as [] comes back as the parsed empty list. A last assertion should pin that usableShopCount still reads as null when absent, so no one later extends the defaulting to values where null carries meaning.

@@ -3,10 +3,14 @@
  * goods' own fields and reuses the shop and review types of SyvoRaShopInfoEntity. The SKU data has
  * two parts: attribute keys with their values (AttributeItem, AttributeValueItem) and the priced
  * SKUs themselves (SpecItem). Set meals add SetMealItem groups made of SetMealGoodsItem lines.
- * Every getter returns the parsed value unchanged; nothing is derived.
+ * Getters return the parsed values unchanged, with one exception: a list that the reply leaves out
+ * or sends as null reads as an empty list, so callers can loop over any list without checking it
+ * first. Present lists come back exactly as parsed. Single objects (including data), strings and
+ * numbers are not defaulted.
  */
 package com.renvodex.mi.syvora.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,14 @@
         return msg;
     }
 
+    /**
+     * Returns the parsed list, or an empty list when the reply left the key out or sent null.
+     * The empty list is shared and immutable; a parsed list is returned as the same instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     public static class SyvoRaGoodsDetail {
         /**
          * The shop the goods is offered in nearest to the user.
@@ -86,8 +98,12 @@
             return currentShop;
         }
 
+        /**
+         * Returns the selectable attribute keys with their values, or an empty list when the
+         * reply has no attribute key list.
+         */
         public List<AttributeItem> getGoodsAttributeKeyList() {
-            return goodsAttributeKeyList;
+            return orEmpty(goodsAttributeKeyList);
         }
 
         public String getGoodsBriefIntroduction() {
@@ -98,8 +114,11 @@
             return goodsDetails;
         }
 
+        /**
+         * Returns the reviews of the goods, or an empty list when the reply has none.
+         */
         public List<SyvoRaShopInfoEntity.EvaluateItem> getGoodsEvaluateList() {
-            return goodsEvaluateList;
+            return orEmpty(goodsEvaluateList);
         }
 
         public String getGoodsMonthlySales() {
@@ -118,16 +137,26 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns the descriptive key-value lines, or an empty list when the reply has none.
+         */
         public List<PropertyItem> getGoodsPropertyList() {
-            return goodsPropertyList;
-        }
-
+            return orEmpty(goodsPropertyList);
+        }
+
+        /**
+         * Returns the set meal groups, or an empty list when the reply has none, as it may for
+         * goods that are not a set meal.
+         */
         public List<SetMealItem> getGoodsSetMealList() {
-            return goodsSetMealList;
-        }
-
+            return orEmpty(goodsSetMealList);
+        }
+
+        /**
+         * Returns the priced SKUs, or an empty list when the reply has no SKU list.
+         */
         public List<SpecItem> getGoodsSpecList() {
-            return goodsSpecList;
+            return orEmpty(goodsSpecList);
         }
 
         public long getId() {
@@ -138,8 +167,11 @@
             return shopType;
         }
 
+        /**
+         * Returns the tags of the goods, or an empty list when the reply has none.
+         */
         public List<String> getTagList() {
-            return tagList;
+            return orEmpty(tagList);
         }
 
         public Integer getUsableShopCount() {
@@ -208,8 +240,12 @@
             return attributeKey;
         }
 
+        /**
+         * Returns the values of this attribute, or an empty list when the reply has none. An
+         * empty list has no first value, so check its size before reading one.
+         */
         public List<AttributeValueItem> getGoodsAttributeValueList() {
-            return goodsAttributeValueList;
+            return orEmpty(goodsAttributeValueList);
         }
     }
 
@@ -253,8 +289,11 @@
          */
         private String setPrice;
 
+        /**
+         * Returns the goods lines of this group, or an empty list when the reply has none.
+         */
         public List<SetMealGoodsItem> getSetGoodsList() {
-            return setGoodsList;
+            return orEmpty(setGoodsList);
         }
 
         public String getSetName() {
